The test driver starts every activity the app launches, but it keeps no back stack the way the system does. An activity that a new screen covers is never paused or stopped, and it is not resumed when the screen above it finishes. Intent flags such as clear-top, single-top and new-task with clear-task are ignored, so each launch only piles another activity on top. Tests also have no way to press Back. Because of this, refresh-on-resume, logout flows and navigation back to the main screen cannot be exercised the way a device runs them.

Today `launch` resolves the component class and appends `Robolectric.buildActivity(cls, intent).setup()` to `activities`, and that is all. `setup()` takes the new activity through create, start, resume and visible. Nothing touches the activity that was on screen before, so it stays resumed beneath the new one. When an activity later calls `finish()`, the last loop in `follow` sees `isFinishing()` and runs `pause().stop().destroy()` on it. The activity underneath never hears that it is on top again. In this driver every activity that was ever shown stays in the resumed state until it finishes or the test calls `close`.

That is not what the app meets on a device. Code that registers in `onResume` and unregisters in `onPause`, or reloads a list in `onResume` after a detail screen returns, does nothing observable here. Worse, two activities are resumed at the same time, and both may react to the same broadcast or service callback. So the first need is real covering and uncovering. The driver pauses the old top before the new activity is created, stops it once the new one is up, and when the top finishes and is destroyed, brings the one beneath back with `start().resume()`.

To know which activities are covered, I keep a private list, `mCovered`, of controllers that have been paused and stopped. I prefer this to asking the activity for its state. `ActivityController` gives me the calls but no cheap query that I trust across SDK levels, and the driver already makes every lifecycle call itself, so it can remember them. The list also lets me end activities correctly. A covered activity is already paused and stopped, so ending it must be `destroy()` alone, not a second `pause().stop()`. A small `end` helper makes that choice, and both `follow` and `close` use it. Until now `close` always ran `pause().stop().destroy()`, which was fine only while nothing was ever stopped early.

I also looked at `ActivityController.restart()` for bringing a covered activity back. What it does depends on the API level: on newer platforms `performRestart` already runs the start step, and on older ones it does not. Calling it and then `start()` could run `onStart` twice on one level, and calling it alone could skip it on another. So I use `start().resume()` and accept that `onRestart` is not run. I note that in a comment, because the app probably keeps its refresh logic in `onResume` and `onStart`, which is where the effect has to show.

The second need is the launch flags. Apps usually end a logout or a "home" button with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, or with `FLAG_ACTIVITY_CLEAR_TOP`, often together with `FLAG_ACTIVITY_SINGLE_TOP`. The present `launch` ignores `intent.getFlags()`, so a test that logs out finds the old `MainActivity` still alive and resumed under a fresh `LoginActivity`. `current()` happens to return the right screen, but the stale activities keep running. I handle the following cases. New-task with clear-task finishes everything on the stack. Clear-top looks for the newest live activity of the same class. Single-top on its own matches only when the top already has that class. When a match exists, everything above it is finished. If single-top is set, the matched activity stays and receives the intent through `newIntent`. Otherwise it is finished as well and built anew, which is how a standard-mode activity behaves under clear-top. Clear-task without new-task is ignored, as the platform ignores it.

For the stack itself I add a helper that returns the controllers that are not finishing, oldest first. `activities` is already kept in creation order, and `current()` already treats the newest non-finishing entry as the screen. So the helper agrees with `current()`, and I leave `current()` as it is. A single-top reuse does not reorder the list, but after it nothing live remains above the reused activity, so `current()` still finds it.

Order matters where I can keep it cheaply. Before building the new activity, `launch` ends whatever has just been finished, so a cleared task is gone before the new screen is created. It then pauses the live top if that top is not already covered, calls `setup()` on the new one, and stops and records the old top afterwards. For single-top delivery to a resumed activity I run `pause().newIntent(intent).resume()`. For a covered one I run `start().newIntent(intent).resume()`. Both are close to how the platform orders these calls, and `newIntent` on the controller invokes `onNewIntent` without any lifecycle steps of its own.

`follow` keeps its structure. Its last loop is replaced by two steps: end every finishing activity that is not yet destroyed, then resume the top if it is covered. The usual pattern of an activity calling `startActivity` and then `finish()` then works naturally. When `follow` launches the new intent, the finishing caller no longer counts as the top, so it is not paused again. It is ended with pause, stop and destroy at the start of `launch`, and the activity under it, which is already covered, simply stays covered.

Take the first example. The stack holds LoginActivity, MainActivity and a settings screen, and the settings screen starts MainActivity with clear-top. Today a fourth controller is appended, all four activities are resumed, and the first MainActivity lives on. With the new lines the settings screen and the first MainActivity are finished and ended, and a new MainActivity is created on top of LoginActivity. LoginActivity was already covered, so it is only stopped once. If single-top is also set, nothing new is built: the settings screen is ended, and the original MainActivity gets `onStart`, `onNewIntent` and `onResume`.

Take the second example. MainActivity opens a detail screen that later finishes. Today MainActivity stays resumed throughout and gets no callback when the detail screen ends. Now MainActivity is paused before the detail screen is created and stopped after it. When the detail screen finishes, the next `follow` destroys it and resumes MainActivity, so an `onResume` refresh runs.

I add a public `back()` that calls `onBackPressed()` on `current()`, settles for the same 1500 ms that `start` uses, and returns the screen now shown. With `onBackPressed` the activity can override Back, for example to close a dialog or to confirm an exit. The finish that the default implementation performs then goes through the same path as any other finish.

There are edge cases. An activity may finish inside its own `onCreate`, like a splash or dispatcher screen. It is built and resumed by `setup()` as before, the old top has already been stopped, and the next `follow` ends the finished one and resumes whatever is beneath it. `open` lets no time pass, so that recovery waits for the next `settle`, which matches what `open` promises. `close` must still end everything: it destroys covered activities without pausing them again and clears `mCovered`. That keeps the tear-down in the shared test base working, and a second driver made in the same test starts from a clean state. The `activities` list, `current()`, `start`, `open` and `login` keep their signatures. The startup check that opens the launcher and reads `current()` gets the same screens as before.

A test should pin down these behaviours. A covered activity reports `isFinishing()` false and receives `onPause` and `onStop`. After the top finishes, the covered activity is resumed again. A clear-task logout leaves only LoginActivity not destroyed. Clear-top with single-top reuses the same MainActivity instance rather than a new one. `back()` from a detail screen returns the main screen.

@@ -49,11 +49,15 @@
 /**
  * Test helper: plays the Android host for the app inside Robolectric. It starts the activities
  * and services that the app itself starts (as the system would), lets time pass on the main
- * looper while the app's worker threads run, and reads what is on screen.
+ * looper while the app's worker threads run, and reads what is on screen. Activities form a back
+ * stack as on a device: a covered activity is paused and stopped, it comes back when the one above
+ * it finishes, and the clear-task, clear-top and single-top launch flags are honoured.
  */
 public class AppDriver {
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+	/** Activities that a newer one covers: paused and stopped until they are on top again. */
+	private final List<ActivityController<? extends Activity>> mCovered = new ArrayList<>();
 	public final List<Service> services = new ArrayList<>();
 	private final List<ServiceController<? extends Service>> mServiceControllers = new ArrayList<>();
 	/** Intents for other apps (camera, browser, settings): a test plays their part. */
@@ -168,6 +172,13 @@
 		return current();
 	}
 
+	/** The user presses Back on the current screen; the screen shown once the app has settled. */
+	public Activity back() {
+		current().onBackPressed();
+		settle(1500);
+		return current();
+	}
+
 	/** The newest activity that is not finishing. */
 	public Activity current() {
 		for (int i = activities.size() - 1; i >= 0; i--) {
@@ -232,21 +243,111 @@
 		while ((next = shadowOf(app).getNextStartedService()) != null) {
 			startService(next);
 		}
+		// finished activities end, and the one they covered comes back
+		endFinished();
+		resumeTop();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void launch(Intent intent) {
+		Class<? extends Activity> cls;
+		try {
+			cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+		int flags = intent.getFlags();
+		List<ActivityController<? extends Activity>> stack = stack();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// the task is emptied before the new activity comes
+			for (ActivityController<? extends Activity> c : stack) {
+				c.get().finish();
+			}
+		} else {
+			int at = -1;
+			if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+				for (int i = stack.size() - 1; i >= 0 && at < 0; i--) {
+					if (stack.get(i).get().getClass() == cls) {
+						at = i;
+					}
+				}
+			} else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !stack.isEmpty()
+					&& stack.get(stack.size() - 1).get().getClass() == cls) {
+				at = stack.size() - 1;
+			}
+			if (at >= 0) {
+				for (int i = stack.size() - 1; i > at; i--) {
+					stack.get(i).get().finish();
+				}
+				ActivityController<? extends Activity> target = stack.get(at);
+				if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+					// the activity stays and is handed the intent
+					endFinished();
+					if (mCovered.remove(target)) {
+						target.start().newIntent(intent).resume();
+					} else {
+						target.pause().newIntent(intent).resume();
+					}
+					return;
+				}
+				// a standard activity is finished and made anew
+				target.get().finish();
+			}
+		}
+		endFinished();
+		List<ActivityController<? extends Activity>> left = stack();
+		ActivityController<? extends Activity> below = left.isEmpty() ? null : left.get(left.size() - 1);
+		boolean covering = below != null && !mCovered.contains(below);
+		if (covering) {
+			below.pause();
+		}
+		activities.add(Robolectric.buildActivity(cls, intent).setup());
+		if (covering) {
+			below.stop();
+			mCovered.add(below);
+		}
+	}
+
+	/** The activities that are not finishing, oldest first: the back stack as the system keeps it. */
+	private List<ActivityController<? extends Activity>> stack() {
+		List<ActivityController<? extends Activity>> out = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : activities) {
+			if (!c.get().isFinishing()) {
+				out.add(c);
+			}
+		}
+		return out;
+	}
+
+	/** The system ends every activity that has finished and is not yet destroyed. */
+	private void endFinished() {
 		for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
 			if (c.get().isFinishing() && !c.get().isDestroyed()) {
-				c.pause().stop().destroy();
-			}
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private void launch(Intent intent) {
-		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(
-					intent.getComponent().getClassName());
-			activities.add(Robolectric.buildActivity(cls, intent).setup());
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+				end(c);
+			}
+		}
+	}
+
+	/**
+	 * The activity on top of the stack is shown again once nothing covers it; onRestart is not run,
+	 * as its place in the lifecycle calls differs between platform levels.
+	 */
+	private void resumeTop() {
+		List<ActivityController<? extends Activity>> stack = stack();
+		if (!stack.isEmpty()) {
+			ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+			if (mCovered.remove(top)) {
+				top.start().resume();
+			}
+		}
+	}
+
+	/** Destroys an activity, pausing and stopping it first unless a newer one already did. */
+	private void end(ActivityController<? extends Activity> c) {
+		if (mCovered.remove(c)) {
+			c.destroy();
+		} else {
+			c.pause().stop().destroy();
 		}
 	}
 
@@ -291,9 +392,10 @@
 		JytUtil.getInstance().closeNetworkErrorService();
 		for (ActivityController<? extends Activity> c : activities) {
 			if (!c.get().isDestroyed()) {
-				c.pause().stop().destroy();
-			}
-		}
+				end(c);
+			}
+		}
+		mCovered.clear();
 		for (ServiceController<? extends Service> c : mServiceControllers) {
 			c.destroy();
 		}
